Adding an event to the phone calendar is unreliable. The row always goes into whichever calendar has row id 1, which may be read-only, hidden, or missing, rather than one of the user's own calendars. The "event added" message appears before anything is written, so it shows even when the write fails. Tapping the button twice creates two copies of the event.

The event should go into the user's primary writable calendar, or otherwise the first writable one. A repeated add should not create a second row. The confirmation should appear only once the event is actually in the calendar, and the caller should be able to tell whether it worked.

Today addToCalendar starts by showing R.string.msg_event_added through the attached view. Only then does it check the dates, build the ContentValues and insert into CalendarContract.Events. The comment above it says this outright: the message comes first, before either date is checked or any row is written. The calendar is fixed by contentValues.put("calendar_id", Integer.valueOf(1)), and the comment beside that line says the user's calendars are not looked up. The Uri that insert returns is thrown away. So the method cannot tell the user, or its caller, whether anything landed.

That causes three separate problems, all in this one method. First, row id 1 is simply whatever calendar the provider created first on that device. It can be a local calendar the user never looks at, a read-only subscription, or nothing at all. Second, the confirmation is unconditional. If the provider refuses the row and insert returns null, the user still sees "added". If the permission is missing and insert throws, the message has already been shown before the exception. Third, nothing stops a second tap from writing an identical second row.

The fix I want keeps the method's job the same. It still writes one event row built from the entity's dates, title and description in the device zone. What changes is that it first picks a proper target calendar, checks whether that exact event is already there, and reports success only when a row actually exists.

For the target, I query CalendarContract.Calendars.CONTENT_URI. The projection is "_id" and "isPrimary". The selection is calendar_access_level >= CAL_ACCESS_CONTRIBUTOR and visible = 1. Contributor is the lowest access level at which the provider accepts new events, and requiring visibility keeps the event out of calendars the user has hidden. While walking the cursor, I return the first row whose isPrimary is 1 and remember the first row seen as a fallback. If no row qualifies at all, the result is -1. I check isPrimary with isNull first because the column can be null for non-primary calendars.

A cleaner-looking alternative is to hand the event to the calendar app through an insert intent and let the user pick. That would change what the button does, though. It writes silently today, and the detail screen calls the method expecting it to write. The file already talks to the provider directly, so I stay with the provider and only choose the calendar better.

Reading the Calendars table needs READ_CALENDAR, which the current code never needed because it only writes. I don't want to turn a working write into a crash on a device where reads are not granted. So a SecurityException from the lookup query, or a null cursor, falls back to row id 1, exactly as today. That fallback lives in a small constant so the intent is named instead of being a bare 1.

Duplicates are checked against Events. The query looks for calendar_id, dtstart and dtend equal to the values being written, a matching title, and deleted = 0. The deleted flag matters because a row the user removed may linger until sync, and it should not block a fresh add. Title can be null, since the entity's title is stored as given including null, and "title = ?" never matches null in SQL. So when the title is null I build the selection with "title IS NULL" and pass only three arguments instead of four. This check also reads the provider. If it throws a SecurityException or gets a null cursor, it reports "not present" and the insert goes ahead, which is today's behaviour.

The confirmation moves into a small private method that does the same view null check the rest of the class uses. It is called in two places: after insert returns a non-null Uri, and when the duplicate check finds an existing row, since the event is then in the calendar. When insert returns null, or no writable calendar exists, no message is shown and nothing is written. The method returns false in both cases.

I change the return type from void to boolean so the screen can react, for example by offering another route when the result is false. The detail activity calls addToCalendar(this@EventDetailActivity, event!!) as a statement, so the Kotlin call still compiles and simply ignores the value. The class header comment, the method's doc comment and the two comments around calendar_id and insert all describe the old order or the fixed calendar, so each of them has to be rewritten to match.

The order of the existing checks stays put. Both Intrinsics.checkNotNull calls on the start and end dates still run while the ContentValues are being built, before any lookup. A missing date therefore still throws, and it now does so without having shown a message first. The timezone and description handling are untouched. The insert is still not wrapped, so a missing WRITE_CALENDAR permission still throws a SecurityException, as the retained comment says. The only difference is that the user no longer sees a false "added" before it.

Here is an example. On a device with a local calendar at row id 1 and the user's synced primary calendar at row id 3, both visible and writable, an event from 10:00 to 11:00 titled "Open day" currently produces a message and then a row with calendar_id 1. A second tap produces a second message and a second row in calendar 1. With the new lines, the first tap finds calendar 3 as primary, finds no existing row, inserts with calendar_id 3, shows the message and returns true. The second tap finds the row with the same dtstart, dtend and title in calendar 3, shows the message, writes nothing and returns true.

A second example is a device whose only calendars are read-only subscriptions. Today the row is aimed at id 1, which is probably one of those, and the message shows either way. Now the lookup returns no qualifying row, so the method returns false with no message and no write. If READ_CALENDAR is not granted on that device, the lookup throws. In that case the code uses id 1, the duplicate check reports "not present" and the method behaves as it does today.

Tests should cover six things. The primary calendar wins over an earlier non-primary writable one. With no writable calendars the result is false and the view's showMessageRes is never called. A second call with identical values inserts nothing and still returns true. A null title matches an existing null-titled row instead of duplicating it. A fake ContentResolver or provider that throws SecurityException on query should show the fallback to calendar 1 and exactly one insert. Finally, an insert that returns null should yield false with no message.

The imports gain android.database.Cursor for the two queries and android.net.Uri for the insert result. Nothing else in the class changes. fetchEvents and sendRsvp do not touch the calendar, and their request bodies and callbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects event screens to two remote calls and the device calendar. fetchEvents and sendRsvp
  * read the user's centre, id, token and names from the session, enqueue a Retrofit request and
- * report the result through the attached EventView. addToCalendar writes one event row straight
- * into the calendar provider. Every view update re-reads the view field inherited from
+ * report the result through the attached EventView. addToCalendar writes one event row into the
+ * user's own writable calendar through the calendar provider, unless the same event is already
+ * there, and tells the caller whether it is there. Every view update re-reads the view field
+ * inherited from
  * BaseViewModel and skips the update when no view is attached, so a callback that arrives after
  * the screen detaches changes nothing. The network methods return before any result reaches the
  * view.
@@ -12,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import au.com.dortelio.entity.BaseEntity;
@@ -35,17 +39,19 @@
 
 public final class EventPresenter extends BaseViewModel<EventView> {
 
-    /**
-     * The message is shown first, before either date is checked or any row is written. Both dates
-     * must be non-null, or checkNotNull throws.
-     */
-    public final void addToCalendar(Context ctx, CalendarEntity event) {
+    // Used when the calendars cannot be read, so the event still goes where it always went.
+    private static final long FALLBACK_CALENDAR_ID = 1L;
+
+    /**
+     * Writes the event into the user's primary writable calendar, or the first writable one, and
+     * returns whether the event is in that calendar afterwards. The message is shown only then,
+     * so a refused insert or a device without a writable calendar shows nothing and gives false.
+     * An event already present with the same times and title is not written again but still
+     * counts as added. Both dates must be non-null, or checkNotNull throws.
+     */
+    public final boolean addToCalendar(Context ctx, CalendarEntity event) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(event, "event");
-        EventView eventView = view;
-        if (eventView != null) {
-            eventView.showMessageRes(R.string.msg_event_added);
-        }
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         ContentResolver contentResolver = ctx.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -64,13 +70,94 @@
         // The event's zone is the device default at insert time, stored as its ID, such as
         // Europe/Paris. Title and description are stored as given, including null.
         contentValues.put("eventTimezone", timeZone.getID());
-        // The target is always the calendar whose row id is 1; the user's calendars are not looked
-        // up.
-        contentValues.put("calendar_id", Integer.valueOf(1));
+        // The target is the user's primary writable calendar, or the first writable one. When the
+        // calendars cannot be read, the calendar whose row id is 1 is used as before.
+        long calendarId = findCalendarId(contentResolver);
+        if (calendarId < 0) {
+            return false;
+        }
+        contentValues.put("calendar_id", Long.valueOf(calendarId));
+        // A second add of the same event finds the earlier row and writes nothing new.
+        if (isAlreadyAdded(contentResolver, calendarId, startDate.getDate(), endDate.getDate(), event.getTitle())) {
+            showAddedMessage();
+            return true;
+        }
         // Writing to the provider needs the WRITE_CALENDAR permission, and without it insert
-        // throws a SecurityException. The returned row Uri is not kept.
-        contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
-
+        // throws a SecurityException. A null Uri means the provider did not write the row.
+        Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
+        if (eventUri == null) {
+            return false;
+        }
+        showAddedMessage();
+        return true;
+    }
+
+    private void showAddedMessage() {
+        EventView eventView = view;
+        if (eventView != null) {
+            eventView.showMessageRes(R.string.msg_event_added);
+        }
+    }
+
+    /**
+     * Returns the id of the primary visible calendar the user may add events to, else the first
+     * such calendar, else -1. Reading calendars needs READ_CALENDAR; without it, or without a
+     * provider, the fallback id is returned.
+     */
+    private long findCalendarId(ContentResolver contentResolver) {
+        String[] projection = new String[]{"_id", "isPrimary"};
+        String selection = "calendar_access_level >= ? AND visible = 1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            return FALLBACK_CALENDAR_ID;
+        }
+        if (cursor == null) {
+            return FALLBACK_CALENDAR_ID;
+        }
+        try {
+            long firstId = -1L;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!cursor.isNull(1) && cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+            return firstId;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the calendar already holds an undeleted event with these times and title. A null
+     * title matches only rows whose title is null. When events cannot be read, it reports false.
+     */
+    private boolean isAlreadyAdded(ContentResolver contentResolver, long calendarId, long start, long end, String title) {
+        String selection = "calendar_id = ? AND dtstart = ? AND dtend = ? AND deleted = 0 AND "
+                + (title == null ? "title IS NULL" : "title = ?");
+        String[] selectionArgs = title == null
+                ? new String[]{String.valueOf(calendarId), String.valueOf(start), String.valueOf(end)}
+                : new String[]{String.valueOf(calendarId), String.valueOf(start), String.valueOf(end), title};
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Loads events for the session's centre, user and token plus eventId. hideProgress runs on
